The lead rule for atoms with bonds and the tin rule for dications without explicit bonds both spell out more cases than they have. Lead repeats the same subtraction in every branch, one of them twice, and tin has a special case that the next check already covers. Make each distinct valence choice appear once, so the rules are easier to check, with every result unchanged.

In checkValenceForNotStandalonePb, each of the four branches assigns freeElectrons as some number minus usedElectrons. Only that first number differs: VALENCE when real is above 6, real itself at 5 or 6, VALENCE again at 3 or 4, and 2 at 2 or less. So the branches really choose a valence, but the code hides that by repeating the subtraction, and the VALENCE case stands in two separate places. The initial 0 in freeElectrons is never used either, because every path overwrites it.

The tin rule has a smaller version of the same problem. One condition tests for no explicit bonding electrons, charge 2 and usedElectrons equal to 2, and returns 0. The very next condition tests the same first two things and returns 2 - usedElectrons, which is already 0 when the used count is 2. The first check therefore decides nothing, yet a reader has to work out whether it guards something special.

For lead I want the branches to pick a valence and a single return to do the subtraction. Three cases are enough: 2 when real is at most 2, real when it is above 4 and at most 6, and VALENCE for everything else. The last case absorbs both 3..4 and anything above 6. In the middle case I keep real as the valence and do not return the negated implicitHCount, although the two are equal, since that lets all cases share one formula. For tin I drop the redundant check and let the general dication check handle a used count of 2, with its comment naming that case. I could also fold the lead and tin rules into one helper, but the tin conditions turn on charge and explicit bonding electrons while this lead method looks only at two counts, so a shared method would be harder to follow than either.

Some values confirm the equivalence. For lead with usedElectrons 6 and implicitHCount 1, real is 5; the present code gives 5 - 6 = -1, and the new code picks valence 5 and gives -1 too. With usedElectrons 7 and no implicit hydrogens, real is 7 and both give 4 - 7 = -3. For a tin dication without explicit bonds, a used count of 2 returns a literal 0 today and 2 - 2 = 0 afterwards, while a count of 3 gives -1 both ways.

The places to be careful with are the boundaries of real, so a test should pin lead at 2, 3, 4, 5, 6 and 7, with at least one implicit hydrogen at 5 and 6, where the result must be minus the hydrogen count. For tin it should pin used counts of 2 and 3 at charge 2 without explicit bonds. ValenceCalculator simply returns what checkValencefor14Group gives it, and since neither signatures nor results move, nothing needs to change there. The comment above the lead branches has to be reworded so it describes choosing a valence.

@@ -80,21 +80,20 @@
         if (logger.isLoggable(Level.TRACE)) {
             logger.log(Level.TRACE, "Checking valence for the not standalone Pb.");
         }
-        int freeElectrons = 0;
-        // real is the used count without implicit hydrogens. Above 6 or at 3..4 the valence is 4,
-        // at 5..6 the result is minus the implicit hydrogens, and at 2 or less valence 2 applies.
+        // real is the used count without implicit hydrogens, and it alone selects the valence:
+        // 2 at 2 or less, real itself at 5..6, and 4 otherwise. At 5..6 the result is therefore
+        // minus the implicit hydrogens.
         // For example, two explicit bonds and no charge give 2-2 = 0, and three give 4-3 = 1.
         int real = usedElectrons - implicitHCount;
-        if (real > 6) {
-            freeElectrons = VALENCE - usedElectrons;
-        } else if (real > 4) {
-            freeElectrons = real - usedElectrons;
-        } else if (real > 2) {
-            freeElectrons = VALENCE - usedElectrons;
+        int valence;
+        if (real <= 2) {
+            valence = 2;
+        } else if (real > 4 && real <= 6) {
+            valence = real;
         } else {
-            freeElectrons = 2 - usedElectrons;
+            valence = VALENCE;
         }
-        return Valence.createExactValence(freeElectrons);
+        return Valence.createExactValence(valence - usedElectrons);
     }
 
     private static <AtomReference> Valence checkValenceForSn(
@@ -114,10 +113,8 @@
         if (electronsInBonds > VALENCE && (usedElectrons == VALENCE + 1 || usedElectrons == VALENCE + 2)) {
             return Valence.createExactValence(0);
         }
-        if (electronsInBonds == 0 && charge == 2 && usedElectrons == 2) {
-            return Valence.createExactValence(0);
-        }
-        // A dication without explicit bonds uses valence 2, e.g. a used count of 3 gives 2-3 = -1.
+        // A dication without explicit bonds uses valence 2, e.g. a used count of 2 gives 2-2 = 0
+        // and a used count of 3 gives 2-3 = -1.
         if (electronsInBonds == 0 && charge == 2) {
             return Valence.createExactValence(2 - usedElectrons);
         }
